When the app's version name cannot be read, StatisticsTracker.init keeps reporting a fresh install on every launch. An empty recorded version is its own sign of "never installed". Launches without a usable version should send nothing and record nothing, so install and update counts stay honest.

At present init reads the version name and the recorded version. An empty or missing record means STATISTICS_DOWNLOAD, and a record that differs from the version means STATISTICS_UPDATE. In either case it stores the current version before sending. The method trusts the version it just read. If that version is empty, it stores an empty string. On the next launch the record is empty again, so the same branch picks MASHUP_STATISTICS_DOWNLOAD and the install is reported on every start. A null version is worse. If the previous record was "2.0.0", that launch reports an update. The stored value is then probably null or empty, so the launch after that reports a download. The "sent once" promise in the javadoc breaks because the method uses an empty record as its own sentinel.

The cause is that an unknown version is treated like a real one. I stop right after loadIds when the version is null or empty, so the ids still get created but nothing is sent or recorded. I considered falling back to a placeholder version string instead. That would write a made-up value into the stored record, and the first launch that does read the real version would then report a bogus update. Skipping is the only choice that leaves the stored state exactly as it was. The check sits inside the synchronized block, after loadIds, so getNdruk and getNdrbn behave as before.

Examples: with version "" and record "", the present code sends a download and stores "" on every launch. With the fix, it sends nothing and stores nothing. With version "2.1.0" and record "2.0.0", both versions send one update and store "2.1.0". track, recordNotification and the st_param builders are untouched. The javadoc gains a sentence describing the skip. A test should pin three things: an empty version sends nothing and leaves the record unchanged, a later launch with a real version still reports the download once, and a normal version change still reports one update.

@@ -31,7 +31,9 @@
 	/**
 	 * Makes sure the ids exist and records the install (STATISTICS_DOWNLOAD, no version recorded
 	 * yet) or an app update (STATISTICS_UPDATE, the recorded version differs). The version is
-	 * recorded as the request goes out, so each install or update is sent once.
+	 * recorded as the request goes out, so each install or update is sent once. When the app's
+	 * version name cannot be read, only the ids are made: nothing is sent or recorded, so a later
+	 * launch is not taken for a fresh install or an update.
 	 */
 	public static void init(Context context) {
 		if (context == null) return;
@@ -41,6 +43,11 @@
 		int ref;
 		synchronized (StatisticsTracker.class) {
 			loadIds(app);
+			// An empty record means "never installed", so an unknown version must not be
+			// recorded: it would report the install again on every launch.
+			if (version == null || version.length() == 0) {
+				return;
+			}
 			String recorded = prefs.getStatisticsUpdateAppVersion();
 			if (recorded == null || recorded.length() == 0) {
 				ref = R.string.MASHUP_STATISTICS_DOWNLOAD;
